The contact service tests cover only one happy path per service, and several cases that real address books hit are unchecked. A merge where only the email matches is never tried. Nothing checks that a Via IM row is written once rather than twice. A delete for a user with no tagged device contact could wipe other tagged contacts unnoticed. Tagging a friend whose contact already carries the handle is never exercised. The two insert tests also repeat the same phone and email setup and a hand-built row query. The tests should cover these cases and share that setup.

Each test in this class starts a contact service through its static starter, picks up the started intent, runs the service, and then reads the result from ContactStore, from PrefsManager or from the contacts Data table through dataRows, which joins every row of a contact into "mimetype=data1" lines. That shape works, but most checks so far are a single contains on that text. A contains check cannot tell one IM row from two. For a service whose whole job is to put exactly one Via tag on a contact, that is the gap I care about most.

Take the create test. Its final checks look for Im.CONTENT_ITEM_TYPE + "=cydee" in the row text. If CreateContactService wrote the handle twice, the text would hold two identical lines and the contains would still be true. The same holds for the poll in the merge test, which waits for VIA_IM + "cydee" on the existing contact cy. So I want a small counter over the dataRows text. It splits on newlines and counts the lines that equal VIA_IM + handle exactly. For a text with one "…Im…=cydee" line it gives 1, and with the line twice it gives 2, while contains gives true in both cases. Comparing whole lines also keeps a handle like "cydee2" from counting as "cydee". A substring search would not manage that.

The merge test already counts phone occurrences with a split on "2025550111|202 555 0111" and limit -1. That is the right idea for phone digits, whose format varies. IM rows have a fixed form, though, so comparing whole lines is simpler and exact. I keep the phone count as it is and add the IM count beside it. I do not replace anything.

The second weakness is duplication. Both insert tests build a LoginResponse.Phone and a LoginResponse.Email by hand, set the same fields, and wrap each in an ArrayList. The only difference is that the merge test also calls setIsDefault("1") on both. The new merge-by-email test needs the same setup a third time, so I move it into two helpers, viaPhones and viaEmails. Each returns a one-element list. The isDefault argument is applied only when it is non-null, so the create test passes null and still never calls setIsDefault, exactly as now. The labels stay "mobile" and "work". The create test also reads the contact's rows with its own copy of the cursor loop from dataRows, with the same projection and the same CONTACT_ID selection. I switch it to dataRows(app, Long.parseLong(ref.contactId)). That yields the same string, so the existing assertions on "=Cy Dee", the digits, the email and the IM row read the same text as before.

In the create test I keep all four assertTrue checks and add an assertEquals that the cydee IM row occurs once. This tightens the test and loosens nothing. The phones and emails lists must stay effectively final, because the Await lambda captures them for findExistingContact. Assigning them once from the helpers keeps that true.

Now for the new cases. The first is a merge where only the email matches. The current merge test gives the device contact the same phone in a spaced format, so it proves the phone path. findExistingContact is handed both phones and emails, so an email match is probably meant to find the contact too, and nothing checks that. The new test adds "Cy Dee" with a different number, +44 20 7946 0000, and the email cy@example.org. It then runs InsertUpdateContactService off the main thread, the same way the existing merge test does, because the work may involve the photo load, which refuses the main thread. It waits for the cydee IM row to appear on that contact id. Then it asserts three things. The email occurs once, counted with the same split-with-limit trick on "=cy@example.org". The IM row occurs once. And getNextStartedService is null, so nothing was handed to CreateContactService.

I deliberately do not assert that the new +1 phone was added to the merged contact. The merge might add it or leave the contact's own number alone, and I will not pin down behaviour I have not confirmed. The test is about which contact gets the tag, and about nothing being duplicated or created.

The second new case covers delete. The existing delete test tags Bea's contact with "bealong" and checks that it disappears while an untagged Al Roy survives. It never checks what happens to a contact that carries a different handle. That matters, because a loose match on the IM mimetype alone would delete every Via-tagged contact. The new test signs in anawolf, registers bealong, and gives Al Roy an IM row with the handle "alroy" through insertImRecord. It adds no contact for Bea. Then it deletes by Bea's user id. Like the existing delete test, it checks right after startCommand returns. It expects Al Roy's rows to still contain "Al Roy" and imRows to still report one "alroy" row. "alroy" is not a registered account. insertImRecord is called today with a plain handle string and a contact id, so any handle should probably do for tagging.

The third new case covers tagging a friend who is already tagged. ViaTagAssignIntentService may be run again and again, on every sync for example. If it inserts without checking, a contact gains one more IM row per run. The new test befriends two accounts with the signed-in user, bealong and calmoss. Bea's contact gets her IM row beforehand and Cal's does not. The test waits for Cal's calmoss row to appear and then asserts that Bea still has exactly one bealong row.

There is a catch with the tag case. The existing tag test treats the service's results as asynchronous, since it polls for them. Cal's tag is my only sign that the run has got through the friends list. If the service happens to handle Bea after Cal, a duplicate could land just after the assertion. The test would then pass when it should fail, but it can never fail when the service behaves. I accept that over adding a fixed sleep, which would slow every run and still guarantee nothing.

For the numbers, Cal uses 2025550188 on the backend and "+1 202 555 0188" on the device. This follows the pattern Bea's pair already uses, where the backend has the bare digits and the device contact has the spaced international form. Each backend test stops its Backend in finally, as the existing ones do.

I considered folding the new checks into the existing tests instead of adding tests, for example pre-tagging Bea in the current tag test. That would change what the current test proves. A fresh contact getting a tag and an existing tag being left alone are different behaviours, and a failure should name the one that broke. Separate tests keep each failure readable.

Nothing outside this class changes. The helpers are private and static, and a method can refer to any field of its class wherever the field is declared, so the counter can refer to VIA_IM even though it is declared after dataRows. Every service call in the new tests uses a starter or method the file already calls, in the same way and with the same argument shapes. No new imports are needed, since ArrayList, JsonObject and the assertions are already imported.

@@ -108,18 +108,10 @@
 
     @Test
     public void insertUpdateWritesANewViaUserIntoTheDeviceContacts() throws Exception {
-        // Phone and email of a Via user that matches no device contact yet.
-        LoginResponse.Phone phone = new LoginResponse.Phone();
-        phone.setCountryCode("+1");
-        phone.setMoreValue("2025550111");
-        phone.setLabel("mobile");
-        LoginResponse.Email email = new LoginResponse.Email();
-        email.setMoreValue("cy@example.org");
-        email.setLabel("work");
-        ArrayList<LoginResponse.Phone> phones = new ArrayList<>();
-        phones.add(phone);
-        ArrayList<LoginResponse.Email> emails = new ArrayList<>();
-        emails.add(email);
+        // Phone and email of a Via user that matches no device contact yet; neither is marked
+        // as default.
+        ArrayList<LoginResponse.Phone> phones = viaPhones("+1", "2025550111", null);
+        ArrayList<LoginResponse.Email> emails = viaEmails("cy@example.org", null);
 
         // The handle "cydee" is what later marks the contact's IM row; the address list is empty.
         InsertUpdateContactService.startInsertUpdate(app, "", "Cy", "Dee", "cydee", phones, emails,
@@ -149,21 +141,15 @@
         assertNotNull("the Via user is found by its IM handle", ref);
         // All rows of the contact, each read as "mimetype=data1", so the checks below can look for
         // substrings.
-        Cursor c = app.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
-                new String[]{ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1},
-                ContactsContract.Data.CONTACT_ID + " = ?", new String[]{ref.contactId}, null);
-        StringBuilder rows = new StringBuilder();
-        while (c.moveToNext()) {
-            rows.append(c.getString(0)).append('=').append(c.getString(1)).append('\n');
-        }
-        c.close();
-        String all = rows.toString();
+        String all = dataRows(app, Long.parseLong(ref.contactId));
         assertTrue(all, all.contains(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE + "=Cy Dee"));
         // Only the digits are checked, so this passes whatever prefix or spacing the stored phone
         // row has.
         assertTrue(all, all.contains("2025550111"));
         assertTrue(all, all.contains("=cy@example.org"));
         assertTrue(all, all.contains(ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE + "=cydee"));
+        // A contains check cannot tell one IM row from two, so the tag is also counted.
+        assertEquals(all, 1, imRows(all, "cydee"));
         // The photo load ends the work: it is delivered on the main looper, which runs only here.
         assertTrue(Await.until(() -> !worker.isAlive(), 5000));
     }
@@ -190,26 +176,56 @@
      */
     private static final String VIA_IM = ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE + "=";
 
+    /** One Via phone labelled "mobile", as a one-element list; isDefault is left unset when null. */
+    private static ArrayList<LoginResponse.Phone> viaPhones(String countryCode, String number, String isDefault) {
+        LoginResponse.Phone phone = new LoginResponse.Phone();
+        phone.setCountryCode(countryCode);
+        phone.setMoreValue(number);
+        phone.setLabel("mobile");
+        if (isDefault != null) {
+            phone.setIsDefault(isDefault);
+        }
+        ArrayList<LoginResponse.Phone> phones = new ArrayList<>();
+        phones.add(phone);
+        return phones;
+    }
+
+    /** One Via email labelled "work", as a one-element list; isDefault is left unset when null. */
+    private static ArrayList<LoginResponse.Email> viaEmails(String address, String isDefault) {
+        LoginResponse.Email email = new LoginResponse.Email();
+        email.setMoreValue(address);
+        email.setLabel("work");
+        if (isDefault != null) {
+            email.setIsDefault(isDefault);
+        }
+        ArrayList<LoginResponse.Email> emails = new ArrayList<>();
+        emails.add(email);
+        return emails;
+    }
+
+    /**
+     * Counts the lines of dataRows output that are exactly the IM row of handle, so a handle that
+     * only starts with it is not counted.
+     */
+    private static int imRows(String rows, String handle) {
+        int count = 0;
+        for (String line : rows.split("\n")) {
+            if (line.equals(VIA_IM + handle)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void insertUpdateMergesAViaUserIntoTheMatchingDeviceContactInsteadOfCreating() throws Exception {
         // The existing device contact has the same phone, only formatted with spaces, which the
         // merge has to recognise.
         long cy = FakeContactsProvider.addContact(app.getContentResolver(), "Cy Dee",
                 new String[]{"+1 202 555 0111"}, new String[0]);
-        LoginResponse.Phone phone = new LoginResponse.Phone();
-        phone.setCountryCode("+1");
-        phone.setMoreValue("2025550111");
-        phone.setLabel("mobile");
         // Unlike the create test, the phone and email are marked as default here.
-        phone.setIsDefault("1");
-        LoginResponse.Email email = new LoginResponse.Email();
-        email.setMoreValue("cy@example.org");
-        email.setLabel("work");
-        email.setIsDefault("1");
-        ArrayList<LoginResponse.Phone> phones = new ArrayList<>();
-        phones.add(phone);
-        ArrayList<LoginResponse.Email> emails = new ArrayList<>();
-        emails.add(email);
+        ArrayList<LoginResponse.Phone> phones = viaPhones("+1", "2025550111", "1");
+        ArrayList<LoginResponse.Email> emails = viaEmails("cy@example.org", "1");
 
         InsertUpdateContactService.startInsertUpdate(app, "", "Cy", "Dee", "cydee", phones, emails,
                 new ArrayList<LoginResponse.Address>());
@@ -229,6 +245,32 @@
         assertEquals("the phone is not added twice", 1, rows.split("2025550111|202 555 0111", -1).length - 1);
         // No further service was started, so the data was merged and not handed to
         // CreateContactService.
+        assertEquals(null, shadowOf(app).getNextStartedService());
+        assertTrue(Await.until(() -> !worker.isAlive(), 5000));
+    }
+
+    @Test
+    public void insertUpdateMergesByEmailWhenNoPhoneMatches() throws Exception {
+        // The existing device contact shares only the email; its phone is another number.
+        long cy = FakeContactsProvider.addContact(app.getContentResolver(), "Cy Dee",
+                new String[]{"+44 20 7946 0000"}, new String[]{"cy@example.org"});
+        ArrayList<LoginResponse.Phone> phones = viaPhones("+1", "2025550111", "1");
+        ArrayList<LoginResponse.Email> emails = viaEmails("cy@example.org", "1");
+
+        InsertUpdateContactService.startInsertUpdate(app, "", "Cy", "Dee", "cydee", phones, emails,
+                new ArrayList<LoginResponse.Address>());
+        Intent insert = Await.startedService(InsertUpdateContactService.class, 5000);
+        InsertUpdateContactService merger = Robolectric.buildIntentService(InsertUpdateContactService.class, insert).create().get();
+        // Same threading as the other insert tests: onHandleIntent runs off the main thread.
+        Thread worker = new Thread(() -> merger.onHandleIntent(insert));
+        worker.start();
+
+        // The email alone must lead the IM row to the existing contact cy.
+        String rows = Await.until(() -> dataRows(app, cy).contains(VIA_IM + "cydee") ? dataRows(app, cy) : null, 5000);
+        assertNotNull(dataRows(app, cy), rows);
+        assertEquals("the email is not added twice", 1, rows.split("=cy@example.org", -1).length - 1);
+        assertEquals(rows, 1, imRows(rows, "cydee"));
+        // Nothing was handed to CreateContactService.
         assertEquals(null, shadowOf(app).getNextStartedService());
         assertTrue(Await.until(() -> !worker.isAlive(), 5000));
     }
@@ -261,6 +303,31 @@
     }
 
     @Test
+    public void deleteByUserIdKeepsContactsTaggedWithOtherHandles() throws Exception {
+        Backend backend = Backend.start();
+        try {
+            Backend.signIn(app, backend.register("anawolf", "Ana", "Wolf", "2025550123", "secret12"));
+            JsonObject bea = backend.register("bealong", "Bea", "Long", "2025550177", "secret12");
+            // Bea has no device contact; the only tagged contact carries another handle.
+            long other = FakeContactsProvider.addContact(app.getContentResolver(), "Al Roy",
+                    new String[]{"+1 202 555 0100"}, new String[0]);
+            InsertUpdateContactService.insertImRecord(app, String.valueOf(other), "alroy");
+
+            DeleteContactService.startDelete(app, Backend.userId(bea));
+            Intent delete = Await.startedService(DeleteContactService.class, 5000);
+            Robolectric.buildIntentService(DeleteContactService.class, delete).create().startCommand(0, 1);
+
+            // As in the delete test above, the check runs as soon as startCommand returns: the
+            // contact and its own tag are untouched.
+            String rows = dataRows(app, other);
+            assertTrue(rows, rows.contains("Al Roy"));
+            assertEquals(rows, 1, imRows(rows, "alroy"));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
     public void tagAssignMarksFriendsDeviceContactsWithTheViaImRow() throws Exception {
         Backend backend = Backend.start();
         try {
@@ -287,4 +354,34 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void tagAssignLeavesAnAlreadyTaggedFriendWithASingleImRow() throws Exception {
+        Backend backend = Backend.start();
+        try {
+            JsonObject me = backend.register("anawolf", "Ana", "Wolf", "2025550123", "secret12");
+            JsonObject bea = backend.register("bealong", "Bea", "Long", "2025550177", "secret12");
+            JsonObject cal = backend.register("calmoss", "Cal", "Moss", "2025550188", "secret12");
+            Backend.signIn(app, me);
+            backend.befriend(bea, me);
+            backend.befriend(cal, me);
+            long beaContact = FakeContactsProvider.addContact(app.getContentResolver(), "Bea Long",
+                    new String[]{"+1 202 555 0177"}, new String[0]);
+            // Bea's contact already carries her handle, as after an earlier tagging run.
+            InsertUpdateContactService.insertImRecord(app, String.valueOf(beaContact), "bealong");
+            long calContact = FakeContactsProvider.addContact(app.getContentResolver(), "Cal Moss",
+                    new String[]{"+1 202 555 0188"}, new String[0]);
+
+            ViaTagAssignIntentService.start(app);
+            Intent tag = Await.startedService(ViaTagAssignIntentService.class, 5000);
+            Robolectric.buildIntentService(ViaTagAssignIntentService.class, tag).create().startCommand(0, 1);
+
+            // Cal's new tag shows the run has reached the friends; Await returns "" once it is there.
+            assertNotNull(Await.until(() -> dataRows(app, calContact).contains(VIA_IM + "calmoss") ? "" : null, 5000));
+            String rows = dataRows(app, beaContact);
+            assertEquals("the existing tag is not written again", 1, imRows(rows, "bealong"));
+        } finally {
+            backend.stop();
+        }
+    }
 }
